Importing transform sets from a V3 endpoint is all or nothing: every set the endpoint lists is read. Someone who wants one or two sets has no way to leave the rest out. Let whoever creates the provider optionally name the sets to import, matched exactly. Names the endpoint does not list are ignored, and an empty selection imports nothing. Without a selection, everything is imported as today.

At present fetch builds a V3HttpProxy from the context's URL, calls listTransformSets(true) and streams the whole answer straight into the mapping that creates a TransformSet per definition. Nothing between the listing and the mapping can turn a definition away, and the provider has no setting that expresses a choice. Anyone pointing it at an endpoint with many sets therefore takes all of them, even when only one is of interest.

The choice belongs to the provider, since fetch receives only the JsonDiscoveryContext, and extending that would probably touch every other JSON provider for something that concerns transform sets alone. So I give the class a second constructor that takes a list of set names. Declaring it removes the implicit no-argument constructor, and existing code or reflective lookup probably relies on that one, so I declare it explicitly and let it mean no restriction. The signature of fetch stays as it is.

I filter before the mapping rather than after it. The definition already exposes getName, the same value that is passed to the TransformSet constructor, so an unwanted set is never converted at all. The listing call is unchanged: the endpoint still returns everything and the selection happens on our side, which avoids assuming the V3 protocol can filter by name. I keep the names in a plain List, copied through a stream so that a caller changing its own list later does not alter the selection. Selections should be short, so a linear contains is good enough and needs no new import. The class comment says that each definition is converted, which stops being true with a selection, so it has to mention the names.

Suppose the endpoint lists "alpha", "beta" and "gamma". Today the stream maps all three and fetch carries three sets onwards. A provider created with the single name "beta" yields just "beta", while one created without arguments still yields all three in the listed order. A selection of "beta" and "delta" also gives only "beta", because a name that matches nothing contributes nothing. "Beta" does not match "beta", as the comparison is exact. An empty list yields no sets; I keep that distinct from having no selection, because a caller whose computed list turns out empty should not suddenly import everything. A null list fails in the constructor instead of quietly meaning all sets.

A test should pin down the unrestricted case, a selection of one, an unknown name and the empty list, along with the order of the sets that remain. It should also change the caller's list after construction and confirm that the selection holds. One thing still has to be checked in the merge code: it should leave repository sets that are missing from the fetched items alone, which is probably so, since an endpoint could already list fewer sets than the repository holds.

@@ -1,6 +1,7 @@
 /*
  * Imports transform sets from a V3 HTTP endpoint for discovery. fetch asks the proxy for the set
- * definitions, converts each one into a TransformSet, logs both the repository's current sets and
+ * definitions, drops those not selected if the provider was created with set names, converts each
+ * remaining one into a TransformSet, logs both the repository's current sets and
  * the sets it read, and wraps the result in a TransformSetsDiscoveryItems. apply and
  * getNewAndMerged hand the work to a shared TransformSetDiscoveryProvider, so merging follows the
  * same rules as the archive-based provider.
@@ -29,13 +30,39 @@
 
     private static final String DALNONO_PREFIX = "dalnono.v2.";
 
+    /**
+     * Names of the sets to import, or null when every set of the endpoint is wanted.
+     */
+    private final List<String> selectedNames;
+
+    /**
+     * Creates a provider that imports every set the endpoint lists.
+     */
+    public TransformSetJsonDiscoveryProvider() {
+        this.selectedNames = null;
+    }
+
+    /**
+     * Creates a provider that imports only the sets with the given names. Names are compared
+     * exactly, names the endpoint does not list are ignored, and an empty list imports nothing.
+     */
+    public TransformSetJsonDiscoveryProvider(List<String> setNames) {
+        // Copied, so later changes to the caller's list do not alter the selection.
+        this.selectedNames = setNames.stream().collect(Collectors.toList());
+    }
+
+    private boolean isSelected(String setName) {
+        return selectedNames == null || selectedNames.contains(setName);
+    }
+
     @Override
     public TransformSetsDiscoveryItems fetch(JsonDiscoveryContext dc) {
         // The proxy is built fresh on each call from the URL in the context, so every fetch reads
         // the endpoint's current list.
         V3HttpProxy proxy = new V3HttpProxy(dc.getV3Url());
         List<TransformSetDefinition> transformSets = proxy.listTransformSets(true);
-        List<TransformSet> sets = transformSets.stream().map(s -> {
+        // The endpoint always lists all its sets, so the selection by name is made here.
+        List<TransformSet> sets = transformSets.stream().filter(s -> isSelected(s.getName())).map(s -> {
             TransformSet set = new TransformSet(s.getName());
             // Names already prefixed are kept as is, so "dalnono.v2.X" never becomes
             // "dalnono.v2.dalnono.v2.X"; a bare "X" becomes "dalnono.v2.X".
